Turning the device while the session page is open loses the user's place. The session itself survives the recreation, but the new activity loads the session page again from the start, throws away the pages the user has opened since, and forgets the image zoom, so a user who zoomed to read a finding is back at normal size. Rotation should keep the pages visited and the zoom. Only a first start, or a state the WebView cannot take back, should load the session page afresh. Leaving the screen must still log off as it does today.

The activity already takes care that a configuration change does not end the session. onDestroy starts the log-off thread only when isFinishing is true, and its comment says rotating keeps the session. Everything else about the screen is still rebuilt from nothing. onCreate ignores savedInstanceState, so the new instance starts with scale at its initializer of 1.0f and calls webView.loadUrl(url) for the session URL. Whatever the user did in the old instance is gone: any link followed inside the WebView, and the zoom set by double tap or pinch.

The cause is easy to see. The activity never writes anything into the saved instance state and never reads anything from it. The only screen state it has is the scale field and the WebView's own history, and neither is saved.

Here is a concrete case. The user pinches until scale is 2.0f. applyImageZoom has loaded a javascript: URL that sets the first image's width to '200.0%'. Then the user rotates. Today the recreated activity has scale 1.0f and the session page reloads at the image's natural width. With the new code, onSaveInstanceState puts 2.0f under the state key, and webView.saveState writes the back-forward list into the same bundle. The new onCreate reads 2.0f back and hands the bundle to webView.restoreState. Because that returns a non-empty list, it does not load the session URL. Once the restored page has loaded, it sets the width to '200.0%' again. If scale is still 1.0f when the user rotates, the page and history come back and no zoom is applied, because nothing needs it.

WebView already has saveState and restoreState for its history, so I use them rather than keeping the current URL myself and loading it. A stored URL alone would lose the back-forward list. restoreState tells me when it fails by returning null, and that is the point where I fall back to loadUrl(url). I also treat an empty list as a failure, so a bundle without WebView data still gives the session page. One thing I rely on: after restoreState the WebView loads the current entry again over the network, and it needs the session cookies to do so. Those are still copied into the CookieManager for the session URL earlier in onCreate, in both paths, so the restored page loads logged in just as the first one did.

The zoom is the awkward part. applyImageZoom works by loading a javascript: URL into the page, and that only makes sense once the document exists. Right after restoreState, or right after a fresh loadUrl, it does not exist yet. I could not call applyImageZoom from the WebView client, because that lives in its own class and I am keeping this work to this file. ResizeDelayThread probably waits a fixed time before resizing, but I don't want to depend on what it does with scale, and a single fixed delay is fragile on a slow connection. So I add a small private inner Runnable. It starts after RESTORE_POLL_MILLIS (250 ms) and checks webView.getProgress(). At 100 or more it calls applyImageZoom. Otherwise it posts itself again. After RESTORE_POLL_LIMIT looks, which is 40, roughly ten seconds, it gives up. Having an upper bound matters, because without it a page that never finishes would keep the runnable posting itself forever.

The restorer is only scheduled when scale differs from 1.0f. It is scheduled both after a successful restore and after the fallback loadUrl. If I skipped the fallback case, a failed restore would leave scale at, say, 2.0f while the freshly loaded image showed at its natural width. The next double tap or pinch would then start from a value that no longer matches what the user sees. Applying the zoom in both cases keeps the field and the page consistent.

The restorer uses the current value of scale when it fires, not the one read from the bundle. If the user pinches while the page is still loading, the zoom they end up with is the one that gets applied, which is what they would expect. If they pinch back to 1 in the meantime, applying 100% does no harm.

A posted runnable holds a reference to the activity that posted it. On the next rotation that activity is destroyed while isFinishing is false, so checking isFinishing inside the runnable is not enough to stop it. onDestroy therefore removes any restorer that is still waiting from the WebView's queue and clears the field. The runnable also clears the field itself when it applies the zoom or reaches the limit, though not when it stops because the activity is finishing, so onDestroy has something to remove while a look is still pending or after such a stop. Removing it comes before the existing isFinishing check, and the log-off logic after that check stays exactly as it is.

onSaveInstanceState calls super first and then adds the scale and the WebView state. The key is built from BrowserActivity.class.getName() plus ".scale". It shares the bundle with whatever keys WebView.saveState writes, and a bare "scale" could clash with one of them. Bundle.getFloat with a default of 1.0f covers a bundle that lacks the key. Scale is restored before ResizeDelayThread is started, so if that thread reads scale it sees the kept value and not the initializer.

There are edge cases I am leaving alone. If the process was killed and the bundle is restored into a new process, the session from EBefundApp behaves as it does today; this work does not change how the session is obtained. WebView no longer saves display data in saveState, so the restored page is loaded again rather than shown from a snapshot. Scroll position inside the page is not something I promise. The page, its history and the zoom are what come back.

Two comments become false and need fixing. The class header says nothing about recreation, and the onDestroy comment explains only that the session is kept. I extend both to say that page, history and zoom are carried over through onSaveInstanceState. The comment about JavaScript still holds, because the restorer uses applyImageZoom and so still needs the javascript: URLs.

Callers see no difference on a normal start. LoginResultHandler starts the activity the same way, savedInstanceState is null, restored stays null, and loadUrl(url) runs as before. onBackPressed is not touched, so the existing test that calls it still gets the dialog.

A test should recreate the activity after setting scale to a value such as 2.0f and check that the new instance has scale 2.0f and did not load the session URL again. A second test should start from a bundle with no WebView state and check that the session URL is loaded and the scale is still taken over. A third should destroy the activity while the restorer is pending and check that nothing runs afterwards.

@@ -2,7 +2,9 @@
  * Shows the server's session page in a WebView after copying the session's cookies into the
  * WebView cookie store, so the page loads already logged in. Every touch goes to a tap and a pinch
  * detector before normal dispatch; both listeners get this activity, and applyImageZoom sizes the
- * first image by scale. Back asks before leaving, the logout item finishes at once, and onDestroy
+ * first image by scale. When Android recreates the activity, for example on rotation, the page,
+ * its history and the zoom are taken over from the saved state instead of loading the session page
+ * again at scale 1. Back asks before leaving, the logout item finishes at once, and onDestroy
  * starts a log-off thread only when the activity is really finishing.
  */
 package org.wellelio.med.ebefundandroid.library;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import org.apache.http.cookie.Cookie;
@@ -37,9 +40,29 @@
 	 */
 	float scale = 1.0f;
 
+	/**
+	 * Key of the zoom in the saved instance state, apart from the keys the WebView writes there.
+	 */
+	private static final String STATE_SCALE = BrowserActivity.class.getName() + ".scale";
+
+	/**
+	 * Pause in milliseconds between two looks at whether a page has finished loading.
+	 */
+	private static final long RESTORE_POLL_MILLIS = 250;
+
+	/**
+	 * Number of looks after which a page that is still loading gets no zoom.
+	 */
+	private static final int RESTORE_POLL_LIMIT = 40;
+
 	private GestureDetector tapDetector;
 
 	private ScaleGestureDetector pinchDetector;
+
+	/**
+	 * Waits to put the kept zoom back on the page; null when nothing is waiting.
+	 */
+	private ZoomRestorer zoomRestorer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,7 +93,25 @@
 		// Needed for the javascript: URLs that applyImageZoom and later resize calls load.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new BrowserWebViewClient(this));
-		webView.loadUrl(url);
+
+		// After a recreation the page and its history come back from the saved state; only when
+		// there is none, or the WebView cannot take it, is the session page loaded afresh.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null)
+		{
+			scale = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0)
+			webView.loadUrl(url);
+
+		// Either way the page starts at its own width, so a kept zoom is put back once it has
+		// loaded.
+		if (scale != 1.0f)
+		{
+			zoomRestorer = new ZoomRestorer();
+			webView.postDelayed(zoomRestorer, RESTORE_POLL_MILLIS);
+		}
 
 		new ResizeDelayThread(this).start();
 	}
@@ -94,6 +135,37 @@
 		// The float is joined as text, so scale 2 gives width '200.0%'; only the first image
 		// changes, and a page without one is left as it is.
 		webView.loadUrl("javascript:(function(){var i=document.images[0];if(i)i.style.width='" + (scale * 100) + "%';})()");
+	}
+
+	/**
+	 * Puts the kept zoom back on a page that is loaded after a recreation. It looks at the
+	 * WebView's progress every RESTORE_POLL_MILLIS and applies the zoom once the page is complete,
+	 * giving up after RESTORE_POLL_LIMIT looks or when the activity is finishing.
+	 */
+	private final class ZoomRestorer implements Runnable
+	{
+		private int polls;
+
+		@Override
+		public void run()
+		{
+			if (isFinishing())
+				return;
+
+			if (webView.getProgress() >= 100)
+			{
+				zoomRestorer = null;
+				applyImageZoom();
+			}
+			else if (++polls < RESTORE_POLL_LIMIT)
+			{
+				webView.postDelayed(this, RESTORE_POLL_MILLIS);
+			}
+			else
+			{
+				zoomRestorer = null;
+			}
+		}
 	}
 
 	@Override
@@ -108,11 +180,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept for the recreated activity, which takes over page, history and zoom in onCreate.
+		outState.putFloat(STATE_SCALE, scale);
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// A restorer still waiting for its page must not run against this destroyed activity.
+		if (zoomRestorer != null)
+		{
+			webView.removeCallbacks(zoomRestorer);
+			zoomRestorer = null;
+		}
+
 		// isFinishing is false when Android destroys the activity for a configuration change, so
-		// rotating keeps the session; both the confirmed Back and the logout item reach here
-		// through finish.
+		// rotating keeps the session, and onSaveInstanceState has kept page and zoom for the new
+		// activity; both the confirmed Back and the logout item reach here through finish.
 		if (isFinishing())
 			new LogoffThread(this).start();
 
